On the profile screen, a logged-in user whose nickname is empty or only spaces gets a header with no name at all. The same happens when a phone number should be shown but is too short, and the nickname it falls back to is blank. A blank avatar path is likewise handed to the image loader as if it were a real picture. An account with missing details should still look logged in: show 未设置昵称 in place of the name, and the visitor's default avatar in place of the picture. Everyone else's header should stay as it is.

The header treats a logged-in user's details as always filled in. In the non-visitor branch of updateVipUI, whatever has ended up in nikeName goes straight into tvLogin, and iconPath goes straight into ImageLoadUtils.loadRoundImage. Neither value is checked for being blank. The visitor branch is better off, because it writes the fixed text 暂未登录 and a fixed drawable, so only people who really are logged in can end up with a hole in their header.

A blank name can arrive in two ways. For most guestStatus values the nickname is used directly. For 2 or 3 the phone number is preferred, but a number under 11 characters falls back to the nickname, and nothing asks whether that nickname holds anything. Both routes meet at the single assignment to tvLogin, so that is where the check belongs. Checking inside each branch would mean writing it twice, and a later third branch could easily miss it.

Take a logged-in user with guestStatus 1, nikeName "" and iconPath "". Today tvLogin gets "" and loadRoundImage is called with "". What the loader does with an empty path is its own affair; probably it draws nothing or keeps the previous picture, and neither is a deliberate choice by this screen. With the new behaviour tvLogin reads 未设置昵称 and the avatar is R.drawable.ic_mine_avatar, with no load attempted. With guestStatus 2, phoneNo "12345" and nikeName "   ", the fallback passes on three spaces, which look just as empty; that also becomes 未设置昵称. A nickname such as "Lin" comes out as "Lin" both before and after.

I considered reusing 暂未登录 for the missing name, since it is already there, but it would tell a logged-in person that they are not logged in, which is worse than a gap. I also considered falling back to the phone number whenever the nickname is blank. That would put a number on screen for accounts where the present rules choose the nickname, and a tidy-up of empty fields is no reason to change that choice. A neutral text saying that no nickname is set is accurate for every account that reaches it.

For the avatar I want one place that decides between loading and the default picture. A small showAvatar method takes a nullable path, uses the default drawable when the path is null or blank, and otherwise makes the same loadRoundImage call with the same arguments. The visitor branch can then pass null instead of naming the drawable itself, so the two cases cannot drift apart. The name gets a matching showUserName method, while the visitor keeps its own text.

I test for blank rather than empty because whitespace is invisible in a TextView. I do not trim names that have content: a nickname with a leading space is displayed as stored, as now. The name parameter stays a non-null String, since nikeName is already passed on as one. Whether the shared user info can ever deliver a null nickname still has to be checked where it is filled, and this work makes no claim about that case.

One limit remains. If a load for an earlier path is still running when the default drawable is set, its result could probably arrive late and replace it. The visitor branch has the same exposure today, and curing it would need a way to cancel loads in ImageLoadUtils, so I leave it alone.

MineActivity is opened by a plain intent without extras, and a Robolectric test builds it with setup(), so neither needs to change. A test should set the shared user info to a logged-in user with a blank nickname and expect 未设置昵称, repeat that with a short phone number under guestStatus 2, and confirm that an ordinary nickname passes through untouched. It should also check that a visitor still sees 暂未登录, and that a blank icon path shows the default drawable.

@@ -64,6 +64,8 @@
     /**
      * Two independent parts: the name and avatar depend on isVisitor and guestStatus, while the
      * membership views depend only on memberStatus, so a visitor can still show member state.
+     * A logged-in user may lack a nickname or an avatar; showUserName and showAvatar fill those
+     * gaps so that the header never has an empty name or picture.
      */
     private fun updateVipUI() {
         var nikeName = ""
@@ -71,7 +73,8 @@
         if (!userInfo.isVisitor) {
             val iconPath = MyApplication.getUserInfo().iconPath
             // For guestStatus 2 or 3 the phone number is shown instead of the nickname; a number
-            // shorter than 11 characters falls back to the nickname.
+            // shorter than 11 characters falls back to the nickname. The nickname can be blank in
+            // either case, which showUserName handles.
             if (userInfo.guestStatus == 2 || userInfo.guestStatus == 3) {
 
                 //号码脱敏处理
@@ -89,17 +92,12 @@
                 nikeName = userInfo.nikeName
             }
 
-            ImageLoadUtils.loadRoundImage(
-                context,
-                iconPath,
-                mViewDataBinding.avatar
-            )
-
-            mViewDataBinding.tvLogin.text = nikeName
+            showAvatar(iconPath)
+            showUserName(nikeName)
 
         } else {
             mViewDataBinding.tvLogin.text = "暂未登录"
-            mViewDataBinding.avatar.setImageResource(R.drawable.ic_mine_avatar)
+            showAvatar(null)
         }
 
 
@@ -124,6 +122,34 @@
         }
 
 
+    }
+
+    /**
+     * Shows the name of a logged-in user. An empty or whitespace-only name would leave the line
+     * blank, so a placeholder is shown instead; any other name is shown exactly as given.
+     */
+    private fun showUserName(name: String) {
+        mViewDataBinding.tvLogin.text = if (name.isBlank()) {
+            "未设置昵称"
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Loads the avatar from iconPath, or shows the default one when there is no path to load,
+     * which is always so for a visitor.
+     */
+    private fun showAvatar(iconPath: String?) {
+        if (iconPath.isNullOrBlank()) {
+            mViewDataBinding.avatar.setImageResource(R.drawable.ic_mine_avatar)
+        } else {
+            ImageLoadUtils.loadRoundImage(
+                context,
+                iconPath,
+                mViewDataBinding.avatar
+            )
+        }
     }
 
     override fun getViewModel(): MineViewModel {
